The updater can download found releases without asking, but that choice never outlives the process. Every new updater starts with automatic updates turned off, and nothing in the updater saves or restores the user's choice. A user who turns automatic updates on is asked again about the next release after the app restarts. The choice should be kept on the device and read back when an updater is created. Turning it on or off should go through one documented call that also saves it, so the in-memory value and the stored value stay the same.

Today `autoUpdateEnabled` is an `AtomicReference<Boolean>` initialised to `Boolean.FALSE`, and the constructor never touches it. The rest of the program reads it in two places. The check job reads `updater.autoUpdateEnabled.get()` to decide whether to call `startDownload()` instead of offering the release. The download task reads it to decide whether to call `installPackage()` once the file is written. So the flag drives real behaviour, but its only source of truth is memory. `Companion.getInstance` also builds a fresh `AppUpdater` whenever the application context changes, which in practice means every new process. Each of those starts again from `FALSE`.

The fix is to persist the flag in the app's private `SharedPreferences` and read it back in the constructor. That is the plain Android place for a small per-install user choice. It needs only `android.content.SharedPreferences`, which comes with the `Context` the class already holds. I am not touching the update config or the client. The auto-update choice is purely local and has nothing to do with what the server sees.

I considered keeping callers writing `autoUpdateEnabled.set(...)` directly and saving the value lazily, for example whenever a check runs. That would miss a choice made just before the process dies, and it spreads persistence across the check job. A single `setAutoUpdateEnabled(boolean)` that updates the atomic and writes the preference is simpler. The field stays public and keeps its type, so every existing `autoUpdateEnabled.get()` still compiles and returns what it does today. I also add `isAutoUpdateEnabled()` so UI code has a readable getter, but the field remains the thing the jobs read.

The setter does two steps: set the atomic, then `edit().putBoolean(...).apply()`. Two threads toggling at once could interleave so that memory ends up `true` while the file ends up `false`. I wrap both steps in `synchronized (this)`, the same lock `checkNow` uses for `busy`. The critical section is short because `apply()` hands the disk write off asynchronously, so it will not hold up a check starting on another thread. Reads stay lock-free through the atomic.

In the constructor, `this.context` is assigned first, and field initialisers such as `autoUpdateEnabled` have already run. So calling `preferences().getBoolean(KEY_AUTO_UPDATE, false)` after `updatesDir` is safe. The default of `false` keeps today's behaviour for anyone who has never made a choice. A fresh install, or one where the key is absent, still starts with automatic updates off. The preferences file name and key are private constants, because nothing outside the updater should reach into that file.

For example, suppose the user turns automatic updates on and the app is killed. At the next launch a check finds version 2.1. Under the present lines the new updater has `autoUpdateEnabled == FALSE`, so the check job does not auto-start the download and the user is offered the release instead. Under the new lines the constructor reads `true` from the stored key, the check job calls `startDownload()`, and the download task goes on to `installPackage()` unless an install is already in progress. In the reverse case, turning the option off and restarting reads `false`, which matches today's default.

Two comments become false and need updating. The class comment describes the updater's sources of configuration, so it should say the auto-update choice is kept in preferences. The field comment on `autoUpdateEnabled` should point writers to the setter, so they do not bypass persistence. Callers that set the atomic directly still work, but their choice is not saved. The UI toggle, wherever it lives, probably needs to switch to the setter, and that still has to be checked.

A test should cover three things with a real or fake `Context`. First, a fresh updater reports `isAutoUpdateEnabled() == false`. Second, after `setAutoUpdateEnabled(true)`, an updater built for a new application context, which is the path `getInstance` takes for a new process, reads back `true`. Third, `setAutoUpdateEnabled(false)` round-trips the same way. It should also check that the atomic and the getter agree immediately after the setter returns, without waiting for the asynchronous write.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,9 +26,14 @@
  * The self-updater, one per process: checks for a release, downloads it and hands it to
  * PackageInstaller. Its state (UpdateStatus) is in stateFlow. The system property
  * "desklink.update.address" replaces the client's update addresses with the one given.
+ * The auto-update choice is kept in the app's private preferences and read back when an
+ * updater is created, so it survives restarts.
  */
 public final class AppUpdater {
     public static final Companion Companion = new Companion();
+    /** Preferences file and key holding whether releases are downloaded without asking. */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
     private static AppUpdater instance;
 
     public final Context context;
@@ -40,7 +46,10 @@
     /** Set to stop the running download; the client checks it while reading. */
     public final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
     public volatile File downloadedFile;
-    /** Whether a release found by a check is downloaded without asking first. */
+    /**
+     * Whether a release found by a check is downloaded without asking first. Read from the
+     * preferences when the updater is created; change it with setAutoUpdateEnabled so it is kept.
+     */
     public final AtomicReference<Boolean> autoUpdateEnabled = new AtomicReference<>(Boolean.FALSE);
     public volatile boolean installing;
 
@@ -50,6 +59,23 @@
         String address = System.getProperty("desklink.update.address");
         this.client = address == null ? new UpdateClient(config) : new UpdateClient(config, CollectionsKt.listOf(address));
         this.updatesDir = new File(this.context.getCacheDir(), "updates");
+        this.autoUpdateEnabled.set(preferences().getBoolean(KEY_AUTO_UPDATE, false));
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final boolean isAutoUpdateEnabled() {
+        return this.autoUpdateEnabled.get();
+    }
+
+    /** Turns automatic download of found releases on or off and keeps the choice for later runs. */
+    public final void setAutoUpdateEnabled(boolean enabled) {
+        synchronized (this) {
+            this.autoUpdateEnabled.set(enabled);
+            preferences().edit().putBoolean(KEY_AUTO_UPDATE, enabled).apply();
+        }
     }
 
     public final PackageInfo packageInfo() {
